The method that decides whether the old configuration has to be converted is harder to follow than its rules. The five cases in its comment reduce to three outcomes, but the code spreads them over nested branches and repeats both the "old files present" test and the exception for missing old configuration. The scan of the new XML keeps a flag and a leftover variable only to stop at the first match. The three file-existence checks repeat the same body. The logic should read as directly as the rules do, with every result and exception unchanged.

Today `isConversion` first computes three booleans: whether the new XML exists, whether the old XML exists, and whether the old properties file exists. It then branches on the first one. If the new XML exists, it calls `checkNewXml` and returns false when the application is already configured there. Otherwise it returns true if either old file exists, or throws an `InitException`. If the new XML does not exist, it repeats that last part word for word: true if either old file exists, otherwise the same exception with the same message.

So the method has only three outcomes. It returns false exactly when the new XML exists and already holds the application. It returns true when that is not the case and at least one old file exists. In every other case it throws. The nesting hides this, and the duplicated `throw new InitException("没有旧的配置文件信息！")` means the message would have to be kept in sync in two places if anyone ever touched it.

I want the method to state the three outcomes in order. The first is a guard: if `isNewXmlExists && checkNewXml()`, return false. The second returns true when `isOldXmlExists || isOldProFileExists`. The third throws the exception once. The short-circuit `&&` matters. `checkNewXml` parses the file and would fail on a missing one, so it must run only when the new XML exists, exactly as today. The three existence booleans are still computed up front, so the order of file-system access does not change either.

I considered leaving the if/else shape and only hoisting the shared tail out of both branches. That still leaves an `else if` chain whose middle arm is the same test as the fallback. The guard-then-fallthrough form is shorter and maps line for line onto the outcomes above. The comment about the old files not being consulted when the new XML already holds the application stays true: the guard returns before the old-file test. I keep that comment above the guard, and I keep the comment that explains the exception above the single throw.

Take an example where the new XML exists and contains a webapp whose name equals `SecurityEngineDeal.applicationName`. Today `isOldAppExists` is true and the method returns false. With the new lines, `isNewXmlExists && checkNewXml()` is true and the method returns false. In a second case, no new XML exists, the old XML exists and the properties file does not. Today the else branch sees `isOldXmlExists` true and returns true. With the new lines the guard is false without calling `checkNewXml`, the old-file test is true, and it returns true. When nothing exists at all, both versions throw `InitException` with "没有旧的配置文件信息！".

`checkNewXml` has a smaller version of the same awkwardness. It declares `name` and `isOldXml` at the top. The loop condition carries `&& !isOldXml` only so the loop stops after a match, and the method returns the flag at the end. An early `return true` inside the loop says the same thing directly. It lets both locals go, and the trailing `return false` covers an empty `webapp` list or no match. The comparison stays `SecurityEngineDeal.applicationName.equals(...)`, with the receiver on the application name, so a webapp without a `name` child still yields null and never matches. A null application name would still throw a `NullPointerException` as it does now; I am not changing that.

The comment above the comparison currently mentions that the loop stops at the first match. The early return makes that self-evident, so I drop that half and keep the part about a missing `name` child. The comment near the document parsing about the `webapps` element being required is untouched, because the parsing lines do not change.

The three `checkIs...Exists` methods each build a `File`, store `exists()` in a local, and return the local. They differ only in the path constant. A private static helper that takes a path and returns `new File(path).exists()` removes the repetition. Each public method becomes a single return of that helper with its own constant: `newfName`, `oldXmlFile` or `oldProFile`.

The public methods keep their names, signatures and Javadoc, since other code may call them. The helper is private, so it adds nothing to the class's surface. The class comment says the paths are resolved once at class load. That still holds, because the helper receives the same static final constants.

I also thought about extracting the `SAXBuilder` setup into its own method. It is used in one place only, so that would add indirection without removing any duplication. I leave it as it is, along with the external-entity feature settings.

The declared exceptions on `isConversion` and `checkNewXml` stay as they are. `checkNewXml` can still throw `FileNotFoundException`, `JDOMException` and `IOException` from `builder.build`, and `isConversion` still passes them through. No import changes are needed, because `File`, `Iterator` and `List` are already imported and still used.

A test should pin the five documented cases against the three outcomes. New XML with the application present gives false whether or not old files exist. New XML without the application gives true if either old file is present and an `InitException` if neither is. No new XML gives true with the old XML only, true with the properties file only, and an exception with neither. A further case worth fixing: a new XML whose `webapps` element has several `webapp` entries, one of them without a `name` child and a later one matching. `checkNewXml` should return true for it, and false when no entry matches.

Since the paths are static final constants read at class load, such tests probably need to arrange the files at whatever locations `GetPathUtil` reports before the class is loaded. That still has to be checked against how the test environment sets those paths up. The point of the tests is that every outcome matches today's behaviour, so they can be written and run against the current code first and should keep passing afterwards.

@@ -43,28 +43,18 @@
 		boolean isOldXmlExists = checkIsOldXmlExists();
 		boolean isOldProFileExists = checkIsOldProExists();
 		
-		// 判断是新的xml是否存在
-		if (isNewXmlExists) {
-			// 判断新的文件中是否已包含老版本的配置
-			boolean isOldAppExists = checkNewXml();
-			
-			// When the new xml already holds the old application, the old files are not consulted,
-			// and no exception is thrown even if they are missing.
-			if (isOldAppExists) {
-				return false;
-			}else if(isOldXmlExists || isOldProFileExists){
-				return true;
-			}else{
-				// 本地没有老版本的配置,没办法解析
-				throw new InitException("没有旧的配置文件信息！");
-			}
-		}else{
-			if (isOldXmlExists || isOldProFileExists) {
-				return true;
-			}else{
-				throw new InitException("没有旧的配置文件信息！");
-			}
+		// 判断是新的xml是否存在,以及新的文件中是否已包含老版本的配置
+		// When the new xml already holds the old application, the old files are not consulted,
+		// and no exception is thrown even if they are missing.
+		if (isNewXmlExists && checkNewXml()) {
+			return false;
 		}
+		// 新的xml不存在或未配置老版本时,需要老的xml/property才能转换
+		if (isOldXmlExists || isOldProFileExists) {
+			return true;
+		}
+		// 本地没有老版本的配置,没办法解析
+		throw new InitException("没有旧的配置文件信息！");
 	}
 	
 	/**
@@ -73,9 +63,6 @@
 	 * @return
 	 */
 	public static boolean checkNewXml() throws FileNotFoundException, JDOMException, IOException{
-		String name = null;
-		boolean isOldXml = false;
-		
 		SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser");
 		// 禁止解析外部实体
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -91,19 +78,17 @@
 		List listWebapp = eWebapps.getChildren("webapp");
 		Iterator iterWebapp = listWebapp.iterator();
 		// 遍历webapp元素
-		while (iterWebapp.hasNext() && !isOldXml) {
+		while (iterWebapp.hasNext()) {
 			//	webapp
 			Element eWebapp = (Element)iterWebapp.next();
-			//	name
-			name = eWebapp.getChildText("name");
 
-			// The loop stops at the first match. A webapp without a name child gives null, which
-			// never matches a non-null applicationName.
-			if (SecurityEngineDeal.applicationName.equals(name)) {
-				isOldXml = true;
+			// A webapp without a name child gives null, which never matches a non-null
+			// applicationName.
+			if (SecurityEngineDeal.applicationName.equals(eWebapp.getChildText("name"))) {
+				return true;
 			}
 		}
-		return isOldXml;
+		return false;
 	}
 	
 	/**
@@ -112,9 +97,7 @@
 	 * @return
 	 */
 	public static boolean checkIsNewXmlExists(){
-		File file = new File(newfName);
-		boolean isExists = file.exists();
-		return isExists;
+		return fileExists(newfName);
 	}
 
 	/**
@@ -123,9 +106,7 @@
 	 * @return 
 	 */
 	public static boolean checkIsOldXmlExists(){
-		File file = new File(oldXmlFile);
-		boolean isExists = file.exists();
-		return isExists;
+		return fileExists(oldXmlFile);
 	}
 	
 	/**
@@ -134,8 +115,16 @@
 	 * @return
 	 */
 	public static boolean checkIsOldProExists(){
-		File file = new File(oldProFile);
-		boolean isExists = file.exists();		
-		return isExists;
+		return fileExists(oldProFile);
+	}
+	
+	/**
+	 * 判断指定路径的文件是否存在
+	 * 
+	 * @param path 文件路径
+	 * @return
+	 */
+	private static boolean fileExists(String path){
+		return new File(path).exists();
 	}
 }
